The "available offline" switch on the player screen only reads the saved setting once, when the view is built. If the offline setting changes while the screen is open, or while it is stopped and later comes back, the switch keeps showing the old state. It should always match the stored setting, without a sync counting as a user toggle that saves, reports analytics or starts downloads.

Right now `onViewCreated` reads `new AudioPlayerCache().isOffline()` once, calls `setChecked` on the switch, and only then attaches the checked-change listener. The ordering is deliberate: that first `setChecked` must not save the cache, call `trackAudioOfflineToggle` or start `downloadTracks`. After that, nothing ever updates the switch again. `refresh` runs on every cache change and on every `onStart`, and it redraws now playing, the play and pause buttons, the spinner and the list. It never touches the offline switch. So if the setting changes outside this switch, the toggle keeps its old state. That can happen from another part of the app, or while the fragment is stopped and not observing. When the screen comes back to `onStart`, it redraws everything except the offline switch.

Take one example. The setting is saved as false and the switch shows unchecked. Something else then saves offline as true, and the observer runs `refresh`. Today the switch stays unchecked even though the cache says true. If the user now taps it to "turn it on", the listener saves true again, sends the analytics event and starts a second round of downloads. After the fix, that `refresh` shows the switch as checked.

The natural place for the sync is `refresh`, because it already loads a fresh `AudioPlayerCache` and is the one place every cache change goes through. The catch is that calling `setChecked` while the listener is attached fires it whenever the value differs. The present code avoids that only by its ordering in `onViewCreated`, and that ordering can't be repeated on each refresh. I could compare `isChecked()` with the cache and skip the call when they match. But when they differ, the listener would still fire and treat the sync as a user action. So I pull the switch handling into one private method, `showOffline`. It detaches the listener, sets the checked state, then reattaches the same listener body as today. `onViewCreated` calls it with the freshly loaded setting, so the switch is correct before `onAudioPlayerCreated` styles the screen. `refresh` calls it with `cache.isOffline()` from the cache it already holds.

There are edge cases. A real user toggle saves the cache, and that probably notifies observers. That leads to `refresh` and then `showOffline` with the value the switch already has. `setChecked` with an unchanged value doesn't notify in any case. Swapping the listener from inside its own callback is safe, because the callback has already been dispatched. The downloads after `save` still use the local `cache` from the listener, so they are unaffected. The listener body itself stays the same: save at once, track the toggle, and download the whole queue only when turned on. I also reword the old comment about ordering, since the guarantee now comes from detaching the listener.

A test should change the saved offline setting after the fragment has started, trigger a refresh, and assert that `getAvailableOfflineSwitch().isChecked()` follows the cache. It should also check that no analytics toggle event or download was triggered by that sync.

@@ -156,22 +156,8 @@
         getClearAll().setOnClickListener(button -> ask(PugpigAudioPlayer.getUIEventListener().getClearAllAlertDialogText(),
                 () -> AudioPlayerService.removeTracks(requireActivity()), null));
 
-        Switch availableOffline = getAvailableOfflineSwitch();
-        // The saved state is set before the listener is attached, so the initial setChecked
-        // doesn't trigger saving, analytics or downloads.
-        availableOffline.setChecked(new AudioPlayerCache().isOffline());
-        availableOffline.setOnCheckedChangeListener((button, isChecked) -> {
-            // Loads a fresh cache and saves it at once, so the toggle is stored immediately.
-            AudioPlayerCache cache = new AudioPlayerCache();
-            cache.setOffline(isChecked);
-            cache.save();
-            PugpigAudioPlayer.getAnalyticsManager().trackAudioOfflineToggle(isChecked);
-            if (isChecked) {
-                // Turning offline on starts downloads for the whole queue; turning it off only
-                // saves the setting and tracks the change.
-                AudioPlayerService.downloadTracks(cache.getQueue());
-            }
-        });
+        // Shows the saved state now; refresh keeps the switch in step with later cache changes.
+        showOffline(new AudioPlayerCache().isOffline());
 
         // The UI event listener sees the screen before the playback rate is first shown and
         // reported to it.
@@ -258,7 +244,31 @@
         // Drops the first queue entry; Math.min keeps an empty queue at subList(0, 0). With 3
         // entries the list gets entries 1 and 2.
         adapter.setItems(queue.subList(Math.min(1, queue.size()), queue.size()), cache.getHistory());
+        showOffline(cache.isOffline());
         refreshProgress();
+    }
+
+    /**
+     * Shows the saved offline setting on the switch; only the user's own toggles are acted on.
+     */
+    private void showOffline(boolean offline) {
+        Switch availableOffline = getAvailableOfflineSwitch();
+        // The listener is detached while the saved state is set, so syncing the switch doesn't
+        // trigger saving, analytics or downloads.
+        availableOffline.setOnCheckedChangeListener(null);
+        availableOffline.setChecked(offline);
+        availableOffline.setOnCheckedChangeListener((button, isChecked) -> {
+            // Loads a fresh cache and saves it at once, so the toggle is stored immediately.
+            AudioPlayerCache cache = new AudioPlayerCache();
+            cache.setOffline(isChecked);
+            cache.save();
+            PugpigAudioPlayer.getAnalyticsManager().trackAudioOfflineToggle(isChecked);
+            if (isChecked) {
+                // Turning offline on starts downloads for the whole queue; turning it off only
+                // saves the setting and tracks the change.
+                AudioPlayerService.downloadTracks(cache.getQueue());
+            }
+        });
     }
 
     private void refreshProgress() {
